The title details screen puts the whole volume description into its text view, however long it is. A description of several paragraphs can therefore take over a small dialog-style screen and crowd out the other details and the buttons. Long descriptions should start as a short preview that ends cleanly at a word where possible, with a visible hint that there is more. Tapping the description should show the full text, and tapping again should shorten it. The reader's choice should survive the screen being recreated. Descriptions that are short, or only slightly too long, must look exactly as they do today.

The description handling in bindData is very plain. It takes the value of product.getVolumeDescription(), checks that it is neither null nor empty, and passes it to descriptionText.setText. Nothing looks at how long the text is, so a one-line blurb and a ten-paragraph introduction get the same treatment. The published date and the category and language line are filled right after it, and the screen has to find room for all of them whatever the description does.

The class name says this is a title dialog, and two click listeners start it to present one title. That makes it a place for a quick look before choosing to read, share or browse issues. A long text works against that, because the reader probably has to scroll or loses sight of the actions. What is missing is a compact starting state and a way to ask for the rest.

The obvious alternative is to let the text view do it, with setMaxLines and an ellipsis at the end. I decide against it for two reasons. The view only knows whether it really truncated anything after layout, so deciding whether to offer a tap would need a layout listener. It also gives no words to tell the reader that a tap does something. Cutting the string itself is decided before layout, gives a predictable result and lets me append a label.

The cost of cutting by characters is that the number of lines shown varies with screen width and font. I accept that, since the aim is to keep the text modest and not to hit an exact line count. I choose 200 characters for the preview. That is a judgement about a couple of sentences, and it sits in a named constant so it can be tuned easily.

A hard threshold at 200 would be irritating for a text of 205 characters: the reader would tap to gain five characters, while the label itself takes more room than that. So I add a tolerance of 40, and only texts longer than 240 characters are shortened. A 220-character description goes through setText unchanged, gets no label and gets no click listener, which is exactly what it gets at present.

For a concrete long case, take a 600-character description whose last whitespace at or before index 200 is at index 196. Today all 600 characters land in the view. With the new code the walk back from 200 stops at 196, the preview is the first 196 characters, and the view shows them followed by an ellipsis, a space and "Show more", 209 characters in all. After a tap the view holds the full 600 characters, a space and "Show less", which is 610.

The word break needs a floor. If the text has one very long run without whitespace, walking back indefinitely could leave a preview of a few letters or none. I stop at index 100, and if there is no whitespace there either I cut at 200 regardless. A 300-character unbroken string therefore previews as its first 200 characters. In that hard cut I also check whether the character at the cut is a low surrogate and step back by one, so that a surrogate pair is not split and shown as a broken glyph.

The label has to read as something to act on, not as part of the publisher's prose. I put a bold StyleSpan over just the label, which needs a few imports from the platform's graphics and text packages. A separate button would be clearer still, but it would need a layout change, and the whole feature fits in this activity without one. The label strings are written in the code because the neighbouring lines already do that with "Published: ".

For the tap I reuse the existing onClick(View v), which already picks its action by comparing v with known views. One more branch for descriptionText fits that pattern. To attach it from code the activity declares View.OnClickListener, and the public method it already has satisfies that interface, so nothing about how the method is called changes. The listener is set only when the text is long, because setting one makes a view clickable and a short description has nothing to toggle.

The text now has to be available after bindData has finished, so description becomes a field in place of a local variable. The null and empty check stays in front of everything, which means a volume without a description still leaves the layout's own text in place and never reaches the new code. In that case no listener is attached either, so a tap cannot end up drawing a null description.

The open or shortened state is a boolean on the activity. onConfigurationChanged only calls through to super, so if the manifest lets this activity handle rotation itself the field simply lives on. If it does not, or if the system reclaims the process, the activity is built again and the field would fall back to false. I therefore write it in onSaveInstanceState and read it back in onCreate before findViews and bindData run, so the first text drawn is already the right one. On a fresh start there is no saved bundle and the preview is shown.

There is one thing to check outside this code. If the layout already limits the number of lines of tv_productDesc, the label could fall below that limit, and the expanded state would not show everything. I expect it has no such limit, since the full text is handed to it today, but a look at title_dialog_description settles it. The intent extras need no change, so the two listeners that open this screen keep working as they are.

Two comments need to follow the behaviour. The file's opening comment describes what the screen does and should mention the shortened description. The comment on onClick says it compares against the buttons and that other views do nothing, which stops being true once the description is one of the views it recognises. The comment about a null or empty description remains correct and stays.

A test should pin the boundary first: 240 characters appear in full without a label, 241 appear as a preview ending in "Show more". Next come a cut that falls inside a word and must move back to the preceding whitespace, and an unbroken text that must be cut at 200. Then two taps in a row should return to the same preview. Finally, recreating the activity after one tap should show the full text with "Show less", and a volume with an empty description should leave the view untouched.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and records a screen view, then runs findViews before bindData, which
  * sizes and fills the views and loads the thumbnail. onClick shares the title, opens
  * PdfViewerActivity for the volume or opens VolumeListActivity for its title, taking every value
- * from the Volume itself rather than from the extras.
+ * from the Volume itself rather than from the extras. A long description starts out shortened, and
+ * a tap on it switches between the preview and the full text.
  */
 package com.ralvotor.whitelabel.desgin.descriptive;
 
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +34,21 @@
 import com.ralvotor.whitelabel.helper.TextHelper;
 import com.ralvotor.whitelabel.viewer.ViewerItem;
 
-public class TitleDialogDescriptionActivity extends Activity {
+public class TitleDialogDescriptionActivity extends Activity implements
+		View.OnClickListener {
+
+	/** Most characters of a long description that the preview shows. */
+	private static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+	/** The preview is not cut back to a word break that lies before this index. */
+	private static final int DESCRIPTION_PREVIEW_MIN_LENGTH = 100;
+	/** Characters a description may exceed the preview length by and still be shown whole. */
+	private static final int DESCRIPTION_PREVIEW_TOLERANCE = 40;
+	private static final String SHOW_MORE_LABEL = "Show more";
+	private static final String SHOW_LESS_LABEL = "Show less";
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	private String description;
+	private boolean descriptionExpanded;
 
 	private TitleDialogDescriptionActivity context;
 	private ImageView productImage;
@@ -82,10 +101,10 @@
 		}
 
 		productTitleText.setText(productTitle);
-		String description = product.getVolumeDescription();
+		description = product.getVolumeDescription();
 		// A null or empty description leaves the layout's own text in place.
 		if (description != null && !description.isEmpty())
-			descriptionText.setText(description);
+			showDescription();
 		pubDateText.setText("Published: "
 				+ AppUtils.formatDate(publishDate));
 		categoryLanguageText.setText(category + " | "
@@ -104,8 +123,61 @@
 	}
 
 	/**
-	 * Chooses the action by comparing v by reference with the buttons from findViews; other views
-	 * do nothing.
+	 * Writes the description in its current state. A long one carries a label that tells what a
+	 * tap does; a short one is shown as it is and does not react to taps.
+	 */
+	private void showDescription() {
+		if (!isLongDescription(description)) {
+			descriptionText.setText(description);
+			return;
+		}
+		if (descriptionExpanded) {
+			descriptionText.setText(appendLabel(description + " ",
+					SHOW_LESS_LABEL));
+		} else {
+			descriptionText.setText(appendLabel(
+					shortenDescription(description) + "... ",
+					SHOW_MORE_LABEL));
+		}
+		descriptionText.setOnClickListener(this);
+	}
+
+	private static boolean isLongDescription(String text) {
+		return text.length() > DESCRIPTION_PREVIEW_LENGTH
+				+ DESCRIPTION_PREVIEW_TOLERANCE;
+	}
+
+	/**
+	 * Cuts a long description at the last word break within the preview length. Text without a
+	 * usable break is cut at the preview length itself.
+	 */
+	private static String shortenDescription(String text) {
+		int end = DESCRIPTION_PREVIEW_LENGTH;
+		while (end > DESCRIPTION_PREVIEW_MIN_LENGTH
+				&& !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			end = DESCRIPTION_PREVIEW_LENGTH;
+			// Do not separate the two halves of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim();
+	}
+
+	/** Puts the label in bold behind the text, so that it stands out from the description. */
+	private static CharSequence appendLabel(String text, String label) {
+		SpannableString result = new SpannableString(text + label);
+		result.setSpan(new StyleSpan(Typeface.BOLD), text.length(),
+				result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
+	 * Chooses the action by comparing v by reference with the buttons and the description text
+	 * from findViews; other views do nothing.
 	 */
 	public void onClick(View v) {
 
@@ -130,6 +202,9 @@
 					Intent intent = new Intent(context,PdfViewerActivity.class);
 					intent.putExtra("document", viewerItemObject);
 					context.startActivity(intent);
+		} else if (v == descriptionText) {
+			descriptionExpanded = !descriptionExpanded;
+			showDescription();
 		} else if (v == issuesButton) {
 			Intent intent = new Intent(context,VolumeListActivity.class);			    
 			intent.putExtra("title_id", product.getTitleId());
@@ -145,6 +220,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -169,6 +250,11 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Restored before bindData, which writes the description in this state.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(
+					STATE_DESCRIPTION_EXPANDED, false);
+		}
 		findViews();
 		bindData();
 
